Sound effects that are played right after they are loaded are often silent. SoundPool decodes samples in the background, and `playSound` fires immediately. When the sample is not ready yet, the request is simply lost and the slot records no usable stream. Scripts that load an effect and play it on the next command therefore drop sounds at random, depending on device speed.

An effect that is played while its load is still in progress should start as soon as the load finishes. Volume changes made in the meantime should apply to it, and stopping or freeing the slot should cancel it.

Today `loadSound` resolves the raw resource and stores whatever `sp.load` returns in `soundID[i]`, and that is all it records. `playSound` converts the percentage to a float and calls `sp.play(soundID[i], ...)` straight away, storing the result in `streamID[i]`. Nothing in the class knows whether a slot's sample has actually been decoded. SoundPool's `load` only queues the work and returns a sample id at once. A `play` on a sample that is not ready yet does not wait; it fails and returns 0.

So the class drops effects whenever a caller loads and then plays quickly. MainView drives both `loadSound(name, soundNum)` and `playSound(soundNum, vol)` from its command buffer, so a script that loads an effect and plays it a command later is the normal case, not an exotic one.

Take a concrete run. `loadSound("pop", 3)` followed immediately by `playSound(3, 80)`. Today `streamID[3]` becomes 0 because the sample is still decoding, nothing is heard, and a later `stopSound(3)` stops stream 0, which does nothing. With the change, slot 3 is marked as loading when `loadSound` returns. `playSound(3, 80)` records a held request with volume 80. When SoundPool reports the load finished with status 0, the slot is marked ready and the stream is started at 0.8 on both channels, with its id stored in `streamID[3]` as before.

The mechanism SoundPool offers for this is `setOnLoadCompleteListener`. Its callback gets the sample id and a status, where 0 means success. I register it once in `initSound`, right where `sp` is created, so it lives as long as the pool. The callback maps the sample id back to a slot by scanning `soundID` for a slot that is still loading with that id. Sample ids are unique per `load` call. That means a late completion for a sample whose slot has since been reloaded or freed finds no match and is ignored, which is exactly right.

To do that I need per-slot state beyond `soundID` and `streamID`. There is a load state (empty, loading, ready, failed), a flag for a held play request, and the held volume. I keep the flag separate from the volume rather than using -1 as a sentinel, because the volume arrives from a command buffer and I don't want the meaning to rest on a value a caller might legitimately pass. `setSoundID` already allocates the two existing arrays sized to the slot count, so the three new ones are allocated there alongside them. Every reallocation then resets all state together.

One alternative the code suggests is to keep `playSound` as it is and make `loadSound` block until the load completes. That would stall whatever thread runs the command interpreter, probably the game loop, for every effect. It would also need a wait-notify dance with the callback thread. Another alternative is retrying `play` until it returns a nonzero stream, but that is polling with no clear stopping point. Deferring only the requests that actually arrive early costs nothing for effects that are already ready, and it keeps `playSound` non-blocking.

Threading needs care. SoundPool delivers the callback through a looper, probably the main thread's. MainView probably calls into this class from its own thread. The callback reads `soundID` and the state arrays while `loadSound` and `playSound` write them. I make the state-touching methods synchronized on the `Sound` instance and route the callback into a synchronized method. In `loadSound` the assignment to `soundID[i]` and the move to the loading state happen inside the same lock as the `sp.load` call. Even if the completion is dispatched on another thread before `loadSound` returns, the callback blocks until the slot already holds the id it is looking for.

The state is set after `sp.load` returns, not before. If the resource lookup fails and `load` throws, the slot keeps its previous id and state, consistent with each other, just as today where the exception also propagates. If `load` hands back 0, the slot is marked failed rather than loading, so no request waits on a completion that will never come.

Failed loads get the same treatment from the callback. A nonzero status marks the slot failed and drops any held request. For a failed or empty slot, `playSound` behaves exactly as now and calls `sp.play` with whatever `soundID[i]` holds. That keeps `freeSound` followed by `playSound` as harmless as it is today, since playing sample 0 yields stream 0. Only the loading state defers.

Several `playSound` calls on one slot before its load finishes collapse into a single start with the latest volume. Queuing them would make a burst of identical effects all fire at once the moment decoding ends, which sounds worse than one. The other methods have to respect held requests too. `setSoundVolume` on a slot with a held request updates the held volume instead of touching the stale `streamID[i]`, so a volume command issued right after the play still takes effect. `stopSound` clears the held request and then stops `streamID[i]` as before. `freeSound` clears both the held request and the load state along with zeroing `soundID[i]`. The callback for a freed slot then finds no loading slot with that id and does nothing.

The actual `sp.play` call moves into a small private helper shared by `playSound` and the load callback. That way the percentage conversion and the priority, loop and rate arguments stay in one place and identical for immediate and deferred starts. Existing callers see the same signatures. `snd.loadSound`, `snd.playSound`, `snd.stopSound` and `snd.freeSound` in MainView compile unchanged. The music path through `MediaPlayer` is untouched.

The header comment currently says `playSound` keeps the stream it starts in `streamID[i]`. That stays true, but it now needs to mention the deferral and how `setSoundVolume`, `stopSound` and `freeSound` interact with a held request, so I extend it.

A test with a fake or real SoundPool should pin down several things. A `playSound` before completion starts exactly one stream at the held volume once status 0 arrives. A nonzero status starts nothing. `setSoundVolume` between play and completion changes the volume the stream starts at. `stopSound` or `freeSound` before completion means no stream starts. A completion for a slot that has been reloaded since is ignored. And `playSound` on an already-ready slot still starts its stream immediately.

@@ -2,7 +2,10 @@
  * Plays short effects through a SoundPool and background music through a single looping
  * MediaPlayer, both loaded from raw resources by name. Effects use slot indexes: loadSound fills
  * soundID[i], playSound keeps the stream it starts in streamID[i], and setSoundVolume and
- * stopSound act on that stream. The current track name lives in the activity's strBackBGM, so
+ * stopSound act on that stream. SoundPool decodes in the background, so a playSound that arrives
+ * while its slot is still loading is held and started once the load completes; setSoundVolume
+ * changes the held volume, and stopSound or freeSound cancel the held request.
+ * The current track name lives in the activity's strBackBGM, so
  * replaying the same name restarts the existing player instead of reloading it.
  */
 package com.calderen.allbabyplan;
@@ -17,6 +20,15 @@
 	private SoundPool sp;
 	private int[] soundID;
 	private int[] streamID;
+	// Load state of each slot and, for a slot still loading, the play request held until it is ready.
+	private int[] soundState;
+	private boolean[] playPending;
+	private int[] pendingVolume;
+	
+	private static final int SOUND_EMPTY = 0;
+	private static final int SOUND_LOADING = 1;
+	private static final int SOUND_READY = 2;
+	private static final int SOUND_FAILED = 3;
 	 
 	private MediaPlayer mp;
 	
@@ -42,38 +54,89 @@
         	// Overlab is passed both as the maximum number of simultaneous streams and as the
         	// quality argument.
         	sp = new SoundPool(Overlab, AudioManager.STREAM_MUSIC, Overlab);
+        	sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        		@Override
+        		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        			onSoundLoaded(sampleId, status);
+        		}
+        	});
         }
 	}
 	
-	public void setSoundID(int soundNumber)  
+	public synchronized void setSoundID(int soundNumber)  
 	{
 		soundID = new int[soundNumber];
 		streamID = new int[soundNumber];
+		soundState = new int[soundNumber];
+		playPending = new boolean[soundNumber];
+		pendingVolume = new int[soundNumber];
 	}
 	
 	public void loadSound(String strFileName, int i)
 	{
 		int iFile = Instance.getApplicationContext().getResources().getIdentifier(strFileName, path, pack);
 
-		soundID[i] = sp.load(Instance, iFile, 1);
-	}
-	
-	public void setSoundVolume(int i, int vol) {
+		// Held under the lock so the completion callback cannot look for this sample before
+		// soundID[i] holds it.
+		synchronized(this) {
+			soundID[i] = sp.load(Instance, iFile, 1);
+			soundState[i] = (soundID[i] == 0) ? SOUND_FAILED : SOUND_LOADING;
+			playPending[i] = false;
+		}
+	}
+	
+	// Called through the SoundPool's load listener. A sample whose slot has been reloaded or
+	// freed since matches no loading slot and is ignored.
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		for(int i = 0; i < soundID.length; i++) {
+			if(soundState[i] == SOUND_LOADING && soundID[i] == sampleId) {
+				soundState[i] = (status == 0) ? SOUND_READY : SOUND_FAILED;
+				if(playPending[i]) {
+					playPending[i] = false;
+					if(soundState[i] == SOUND_READY)
+						startStream(i, pendingVolume[i]);
+				}
+				break;
+			}
+		}
+	}
+	
+	public synchronized void setSoundVolume(int i, int vol) {
+		if(playPending[i]) {
+			// Not started yet: the held request picks up the new volume.
+			pendingVolume[i] = vol;
+			return;
+		}
 		// Volumes are percentages: 50 becomes 0.5 on each channel.
 		sp.setVolume(streamID[i], vol / 100f, vol / 100f);
 	}
 	
-	public void playSound(int i, int vol) {
+	public synchronized void playSound(int i, int vol) {
+		if(soundState[i] == SOUND_LOADING) {
+			// SoundPool refuses a sample that is still decoding. Hold the request, a later call
+			// replacing an earlier one, and start it from onSoundLoaded.
+			playPending[i] = true;
+			pendingVolume[i] = vol;
+			return;
+		}
+		startStream(i, vol);
+	}
+	
+	private void startStream(int i, int vol) {
 		float volume = vol / 100.0f;
 		streamID[i] = sp.play(soundID[i], volume, volume, 1, 0, 1.0f);
 	}
 	
-	public void stopSound(int i) {
+	public synchronized void stopSound(int i) {
+		// A request still waiting for its load is dropped as well.
+		playPending[i] = false;
 		sp.stop(streamID[i]);
 	}
 	
-	public void freeSound(int i) {
+	public synchronized void freeSound(int i) {
 		soundID[i] = 0;
+		soundState[i] = SOUND_EMPTY;
+		playPending[i] = false;
 	}
 	
 	public void loadMusic(String strFileName)
